Reconciliation detail lines cannot be totalled correctly from this entity as it stands. saleAmount is documented as something totals are simply summed from. But one column says whether the value is money or a quantity, and another says whether the money comes in or goes out. balanceType may also be unset. Each caller has to rebuild those rules from raw strings and a nullable Integer, and a plain sum is wrong. The entity should say for itself which lines count toward a money total and with which sign. An unset balanceType must never count as money.

The entity maps one statement line and has almost no behaviour of its own. The only method is toString, which serialises through JacksonUtil. The rules that decide what a line means live only in comments and in the column text. balanceType is a nullable Integer where 0 means amount and 1 means quantity. amountBusinessType holds income, disburse, preemption or frozen as literal codes. The javadoc on saleAmount still says totals can be summed over many detail lines without rounding trouble. Read as guidance, that is misleading. A line with balanceType 1 carries a quantity in saleAmount, and adding it to money is meaningless. A disburse line should reduce a total, not raise it. Preemption and frozen lines are holds, not settled movements.

A direct sum shows the cost. Take three lines. One is balanceType 0, income, 100.00. One is balanceType 0, disburse, 30.00. One is balanceType 1, income, 5. Summing saleAmount gives 135.00. The money total the statement means is 70.00. A fourth line with balanceType null and saleAmount 50.00 would also be added today, which breaks the rule the balanceType comment states.

Several services build and read these objects, and each one probably does this interpretation by hand. I want the interpretation to sit beside the fields it depends on. I will add two predicates, holdsAmount and holdsQuantity. Each is true only when balanceType is explicitly 0 or explicitly 1, and both are false for null. I will also add signedSaleAmount, which returns the money a line contributes to a total. For income it is the magnitude of saleAmount, and for disburse it is the negated magnitude. It returns null for quantity lines, for lines whose balanceType or saleAmount is unset, and for preemption, frozen or unrecognised business types. With these, the example above sums to 100.00 and -30.00, which is 70.00. The quantity line and the unset line give null, and the caller leaves them out.

I chose null over BigDecimal.ZERO for lines that do not apply. The balanceType comment already insists that unset and zero are different things. A zero would let a caller sum happily across lines that should have been flagged. I take the magnitude through abs before applying the sign because I cannot be sure how disburse amounts are stored. If they are stored negative, a plain negate would turn them back into gains. With abs the sign comes only from amountBusinessType.

The codes 0, 1, income and disburse become private static final constants at the top of the class. Comparisons then use the exact strings the column text lists, with the constant on the left of equals so a null amountBusinessType simply fails the match. Lombok's class-level @Getter and @Setter skip static fields. The mapper works from instance fields, so the constants add no columns and no accessors.

The new methods must not change what toString prints. Jackson discovers properties through get and is prefixes. So I name the methods holdsAmount, holdsQuantity and signedSaleAmount, not isAmount or getSignedSaleAmount. The JSON of an entity stays exactly what it is now, and nothing a caller sets or reads through the existing getters changes. The converter, services, domain and mapper keep compiling as they are.

Two comments become false or incomplete and need mending. The saleAmount javadoc should say the value is exact but not always money, and that totals go through signedSaleAmount instead of a raw sum. The balanceType javadoc should point at the two predicates that now enforce its rule. The status comment stays as it is, since status is not part of this rule.

Tests should cover several cases. holdsAmount is false and holdsQuantity is false when balanceType is null, and each is true only for its own code. signedSaleAmount gives 100.00 for an income line of 100.00 and -30.00 for a disburse line of 30.00. A disburse line stored as -30.00 also gives -30.00. The method gives null for a preemption line, for a frozen line, for an unset business type, for a quantity line and for a null saleAmount. A last test should check that toString of an entity still carries no holdsAmount or signedSaleAmount keys.

@@ -28,6 +28,18 @@
 @ApiModel(value="ReconciliationBillDetailEo", description="对账单单据明细数据")
 @Table(name = "re_reconciliation_bill_detail", catalog = "ralrorix_dg_base_center_report_oms_sit")
 public class ReconciliationBillDetailEo extends CubeBaseEo{
+
+    /** balanceType code for a line whose saleAmount is money. */
+    private static final int BALANCE_TYPE_AMOUNT = 0;
+
+    /** balanceType code for a line whose saleAmount is a quantity. */
+    private static final int BALANCE_TYPE_QUANTITY = 1;
+
+    /** amountBusinessType code for money coming in. */
+    private static final String AMOUNT_BUSINESS_TYPE_INCOME = "income";
+
+    /** amountBusinessType code for money going out. */
+    private static final String AMOUNT_BUSINESS_TYPE_DISBURSE = "disburse";
 
     /**
      * Same order_no column that ReconciliationBillEo carries, which is how these detail lines line
@@ -68,8 +80,8 @@
     private String remarkAbstract;
 
     /**
-     * BigDecimal keeps the amount exact, so totals summed over many detail lines pick up no
-     * floating-point rounding.
+     * BigDecimal keeps the value exact, but it is not always money: when balanceType is 1 it is a
+     * quantity. Totals must go through signedSaleAmount() rather than summing this field directly.
      */
     @Column(name="sale_amount", columnDefinition="销售金额")
     private BigDecimal saleAmount;
@@ -82,7 +94,7 @@
 
     /**
      * Nullable Integer: null is distinct from 0, so a check for the amount kind must not treat an
-     * unset value as 0.
+     * unset value as 0. holdsAmount() and holdsQuantity() apply this rule and are false when unset.
      */
     @Column(name="balance_type", columnDefinition="额度类型：0金额 1数量")
     private Integer balanceType;
@@ -115,6 +127,38 @@
     @Column(name="amount_business_type", columnDefinition="金额业务类型：income收入，disburse支出，preemption预占，frozen冻结")
     private String amountBusinessType;
 
+    /**
+     * True only when balanceType is explicitly 0; an unset balanceType is not taken as money.
+     */
+    public boolean holdsAmount() {
+        return balanceType != null && balanceType == BALANCE_TYPE_AMOUNT;
+    }
+
+    /**
+     * True only when balanceType is explicitly 1.
+     */
+    public boolean holdsQuantity() {
+        return balanceType != null && balanceType == BALANCE_TYPE_QUANTITY;
+    }
+
+    /**
+     * The money this line contributes to a statement total: the magnitude of saleAmount for income,
+     * its negation for disburse. Returns null for quantity lines, lines with an unset balanceType or
+     * amount, and preemption, frozen or unknown business types, which must not be added in.
+     */
+    public BigDecimal signedSaleAmount() {
+        if (!holdsAmount() || saleAmount == null) {
+            return null;
+        }
+        if (AMOUNT_BUSINESS_TYPE_INCOME.equals(amountBusinessType)) {
+            return saleAmount.abs();
+        }
+        if (AMOUNT_BUSINESS_TYPE_DISBURSE.equals(amountBusinessType)) {
+            return saleAmount.abs().negate();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Returns the entity as JSON instead of the default identity hash, so logs show the field
